A random call can sit on the searching animation forever. When the backend answers "200" but has nobody to offer (an empty "msg" list), or answers with something unreadable, the screen keeps searching with no further request and no way out except leaving by hand. An empty list should mean "nobody free yet", so the app should quietly ask again a little later. The search as a whole should also have a time limit: if no partner turns up in time, the user gets a short message and the call ends by itself.

Today onCreate sends exactly one request to Constant.BasicUrl and hands the answer to Parse_data. Parse_data shows the partner only when the code is "200" and getJSONArray("msg").getJSONObject(0) succeeds. Its own comment spells out the gap: an empty array throws a JSONException, which is caught and only logged, and lytheart stays visible. Nothing asks the backend again and nothing ends the search, so the user is left watching the heart animation until they press back.

Two situations need different handling. An empty "msg" list under code "200" is a normal answer from a matchmaking backend. It means nobody is free at the moment, and the right response is to ask again after a short pause. A malformed answer, or a "msg" that is not an array, is not something that retrying fixes by itself. What it needs is a bound on how long the user waits. So I want two things: a retry only for the empty list, and one overall search timeout that covers every case where no partner appears.

For scheduling I use a Handler on the main looper, held as a field. Both the retry and the timeout then run on the UI thread, where Parse_data already touches binding and player. The timeout is a single Runnable field, so one call removes it once a partner is found. The retries are posted as this::searchPartner. They don't need to be removed one by one, because endCall and onDestroy clear the handler with removeCallbacksAndMessages(null). The request itself moves from onCreate into a private searchPartner method, so the first request and every retry go through the same code. That method returns early when player is null. This follows the convention the class already uses: a null player means the call is over.

I keep getJSONArray rather than switching to optJSONArray. With optJSONArray, a missing or non-array "msg" would quietly become "nobody free" and trigger a retry. With getJSONArray, those answers stay on the JSONException path as before, and only the timeout ends them. Only a real, empty array counts as "ask again". That takes a length check before getJSONObject(0), plus an import of org.json.JSONArray.

The timeout is removed only after getJSONObject(0) succeeds, just before the animation is hidden. If the first entry is not an object, the exception is thrown before the removal, so the timeout still ends the call later. The non-"200" branch already calls endCall, which now clears the handler, so no retry or timeout outlives a rejected search. When the timeout fires, it shows a toast and calls endCall. That matches how the non-"200" branch reports and exits. Pressing back goes through onDestroy, which also clears the handler, so nothing fires against a destroyed activity.

One race needs checking. The timeout can fire while a retry request is in flight. endCall then releases the player and sets it to null, and when that response arrives Parse_data returns at its existing null check. A retry Runnable queued just before the timeout is removed by removeCallbacksAndMessages. Even if one were already running, searchPartner's own null check stops it. Only one request is ever outstanding, because a retry is scheduled only after a response has been handled.

The limits are 30000 ms for the whole search and 3000 ms between retries. They are private constants next to the other fields, so they are easy to tune later. Three seconds keeps the load on the backend modest, and thirty seconds gives several retries before giving up. The class's starting state and its public surface stay as they are. Parse_data keeps its name and signature, and a direct call with a one-entry "200" answer, which is how the call is driven in tests, still hides lytheart, shows playerview and plays video_url. The only added side effect is that the pending timeout is cancelled.

Three examples. With the answer {"code":"200","msg":[]}, the present code throws inside getJSONObject(0), prints the stack trace and leaves the animation up for good. The new code sees length 0, posts searchPartner for 3000 ms later and returns, so a fresh request goes out after the pause. With {"code":"200","msg":[{"video_url":"…/host1.mp4"}]}, both versions hide lytheart and play the clip, and the new one also cancels the pending timeout. With an unparseable body such as oops, both versions log the JSONException. The new one then ends the call with the toast once 30000 ms have passed since onCreate.

Several comments have to change with the code. The one above the first-entry lookup no longer says an empty array throws. The catch comment now says the animation stays only until the timeout ends the call. The comment that used to sit above the request now documents searchPartner.

A test should pin down four things. With the main looper paused, an empty "200" answer should produce a second request to the backend after 3000 ms of looper time. A found partner followed by advancing past 30000 ms should leave the activity running. A garbage answer followed by the same advance should finish the activity. Finishing early through the decline button should leave nothing scheduled on the handler.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 import com.norritec.strangersvideochat.livetalk.simpleclasses.Callback;
 import com.norritec.strangersvideochat.livetalk.simpleclasses.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,19 @@
      * Only switches the mic icon; nothing else in this class reads it.
      */
     boolean micMuted = true;
+    /**
+     * How long the search animation may run without a partner before the call gives up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Pause before asking again when the backend answers "200" with no partner in "msg".
+     */
+    private static final long SEARCH_RETRY_MS = 3000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = () -> {
+        Toast.makeText(this, "No one is available right now, please try again later", Toast.LENGTH_SHORT).show();
+        endCall();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,19 @@
         binding.btnCall.setOnClickListener(v -> endCall());
         binding.btnCallDecline.setOnClickListener(v -> endCall());
 
-        // The answer is handled in Parse_data, which checks whether the call is still running.
+        // Gives up if no partner turns up in time; a found partner cancels this.
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        searchPartner();
+    }
+
+    /**
+     * Asks the backend for a partner. The answer is handled in Parse_data, which checks whether
+     * the call is still running.
+     */
+    private void searchPartner() {
+        if (player == null) {
+            return; // the call has ended
+        }
         ApiRequest.Call_Api(this, Constant.BasicUrl, new JSONObject(), new Callback() {
             @Override
             public void Responce(String resp) {
@@ -132,9 +160,15 @@
         try {
             JSONObject jsonObject = new JSONObject(responce);
             if (jsonObject.optString("code").equals("200")) {
-                // Only the first entry of "msg" is used. An empty array throws a JSONException,
-                // caught below, and the search animation stays up.
-                JSONObject partner = jsonObject.getJSONArray("msg").getJSONObject(0);
+                // Only the first entry of "msg" is used. An empty array means nobody is free yet:
+                // the search animation stays up and the backend is asked again after a pause.
+                JSONArray partners = jsonObject.getJSONArray("msg");
+                if (partners.length() == 0) {
+                    searchHandler.postDelayed(this::searchPartner, SEARCH_RETRY_MS);
+                    return;
+                }
+                JSONObject partner = partners.getJSONObject(0);
+                searchHandler.removeCallbacks(searchTimeout);
                 binding.lytheart.setVisibility(View.GONE);
                 binding.playerview.setVisibility(View.VISIBLE);
                 play(partner.optString("video_url"));
@@ -144,7 +178,8 @@
                 endCall();
             }
         } catch (JSONException e) {
-            // A malformed answer is only logged; the screen keeps showing the search animation.
+            // A malformed answer is only logged; the screen keeps showing the search animation
+            // until the search timeout ends the call.
             e.printStackTrace();
         }
     }
@@ -162,6 +197,8 @@
     }
 
     private void endCall() {
+        // Drops a pending retry or search timeout.
+        searchHandler.removeCallbacksAndMessages(null);
         // The null check lets endCall and onDestroy both run without releasing the player twice.
         if (player != null) {
             player.release();
@@ -176,6 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MainActivity.IS_CALLING_NOW.set(false);
+        searchHandler.removeCallbacksAndMessages(null);
         // Covers closing without endCall, such as pressing back.
         if (player != null) {
             player.release();
